The saved-cards row always shows the same fixed set of identical cards, and the CVV dialog it opens always gets an empty amount to pay. A screen that knows the customer's real cards and the order total has no way to hand them over, so the row cannot be used for an actual payment. Let a screen supply its own cards and amount when it creates the row, and change either one afterwards without building the row again. Screens that create it from just a context and a view must keep working exactly as they do today.

The constructor of SavedCardsView takes a context and a view, and that is all a screen can say to it. The cards come from buildSavedCards, which makes five items with one fixed name and masked number, so every row is the same card. When one is picked, showPayUsingCardDialog puts an empty string under "amountToPay". Both values the payment depends on are therefore settled inside the class, and there is no opening through which a caller could provide better ones.

There is a second limit behind the first. The class keeps no fields, so once the constructor returns, the object is an empty shell. Even if the constructor accepted real data, a total that changes after a coupon, or a card list that arrives late from the network, could only be applied by constructing everything again. For a row that sits inside a payment screen I consider both situations likely enough to cover now, because they shape how the state is held.

So I keep the context, the RecyclerView and the amount in fields, add a four-argument constructor that takes the cards and the amount, and add setSavedCards and setAmountToPay for later changes. ExpandablePaymentAdapter creates the view with new SavedCardsView(context, convertView), so the two-argument constructor has to stay. It now delegates with the same five fixed cards and the same empty amount. buildSavedCards has to become static for that, since an instance method cannot be called in the arguments of this(...); it uses no instance state, so nothing else about it changes.

I did consider simply replacing the fixed cards with a data source inside this class. That would tie a small view helper to wherever cards are loaded from, and it would change what the existing caller gets. Passing the data in keeps the class about presentation and leaves the loading to the screen. I also considered having the setter alter the adapter's list in place and notify it, but that rests on how SavedCardsAdapter holds its list, which I would have to check first. Building a fresh adapter and setting it on the RecyclerView uses only the constructor already in use here. The cost is that the row probably scrolls back to its first card when the list is replaced, which seems acceptable for a different set of cards.

The amount needs a little care about when it is read. If the listener captured the constructor argument, a later total would never reach the dialog unless the adapter were rebuilt too. Instead the listener reads the amountToPay field when a card is picked and passes it to showPayUsingCardDialog as a parameter. The static method stays static and simply gains that argument. A dialog that is already open keeps the amount it was given, because its arguments are set before it is shown.

The card list has an ownership question. A caller may well keep adding to or clearing the list it passed in, and a RecyclerView whose data changes without a notification can fail during layout. setSavedCards therefore gives the adapter its own ArrayList copy. An empty list is fine and just leaves the row without cards; I do not hide the RecyclerView in that case, because visibility belongs to the surrounding layout. The amount goes into the bundle exactly as supplied, with no parsing or formatting, so the caller has to pass the text the dialog expects. What EnterCardCvvDialog does with that text still has to be checked.

Take a screen with two different cards and a total of "1250.00". Today it can only call the two-argument constructor, so it shows five identical rows, and picking any of them opens the dialog with "" as the amount. With the new constructor it shows its two cards, and picking the second opens the dialog with that card and "1250.00". If the screen then calls setAmountToPay("900.00"), the next pick carries "900.00", and the row itself is not touched.

One caution applies to list screens that reuse row views. Each SavedCardsView holds on to the RecyclerView it found, so if two instances are created over the same view, calling setSavedCards on the older one replaces what the newer one shows. A screen that wants the setters should keep the latest instance. The existing caller discards the object, so this does not affect it. The header comment also claims that all the work happens in the constructor and nothing is kept, which stops being true, so I rewrite it.

Tests should pin down that the two-argument constructor still gives five items and an empty "amountToPay", that supplied cards appear in the order given, and that an amount set after construction is the one in the dialog's arguments at the next pick. Another useful check clears the caller's list after passing it and confirms that the adapter's item count is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fills a horizontal RecyclerView inside the given view with saved-card rows and opens a CVV entry
- * dialog when one is picked. All the work happens in the constructor, and nothing is kept in
- * fields. The anonymous listener holds the context so the dialog can be shown later.
+ * dialog when one is picked. The cards and the amount to pay can be given at construction and
+ * replaced later. The context is kept in a field so the dialog can be shown when a card is picked.
  */
 package savedcards;
 
@@ -26,30 +26,51 @@
 
 public class SavedCardsView {
 
+    // showPayUsingCardDialog needs this to be an activity.
+    private final Context context;
+    private final RecyclerView cardsListView;
+
+    // Read when a card is picked, so a new amount reaches the next dialog that opens.
+    private String amountToPay;
+
+    // Shows the fixed cards from buildSavedCards and gives the dialog an empty amount.
     public SavedCardsView(final Context context, View view) {
+        this(context, view, buildSavedCards(), "");
+    }
 
-        // The listener captures context, which showPayUsingCardDialog later needs as an activity.
-        SavedCardsAdapter adapter = new SavedCardsAdapter(buildSavedCards(), new SavedCardsAdapter.SavedCardListener() {
-            @Override
-            public void onCardSelected(SavedCardsItemModel savedCardsItemModel) {
-                showPayUsingCardDialog(context, savedCardsItemModel);
-            }
-        });
-
-        final RecyclerView cardsListView = view.findViewById(R.id.recycler_saved_cards);
+    public SavedCardsView(Context context, View view, List<SavedCardsItemModel> savedCards, String amountToPay) {
+        this.context = context;
+        this.amountToPay = amountToPay;
+        cardsListView = view.findViewById(R.id.recycler_saved_cards);
 
         // Lays the cards out side by side, in normal (not reversed) order.
         cardsListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         cardsListView.setNestedScrollingEnabled(false);
+        setSavedCards(savedCards);
+    }
+
+    // Replaces all the cards in the row.
+    public void setSavedCards(List<SavedCardsItemModel> savedCards) {
+        // The adapter gets its own copy, so later changes to the caller's list do not reach it.
+        SavedCardsAdapter adapter = new SavedCardsAdapter(new ArrayList<>(savedCards), new SavedCardsAdapter.SavedCardListener() {
+            @Override
+            public void onCardSelected(SavedCardsItemModel savedCardsItemModel) {
+                showPayUsingCardDialog(context, savedCardsItemModel, amountToPay);
+            }
+        });
         cardsListView.setAdapter(adapter);
     }
 
-    private List<SavedCardsItemModel> buildSavedCards() {
+    // Takes effect for the next card picked; a dialog that is already open keeps its amount.
+    public void setAmountToPay(String amountToPay) {
+        this.amountToPay = amountToPay;
+    }
+
+    private static List<SavedCardsItemModel> buildSavedCards() {
         List<SavedCardsItemModel> savedCardsItemModels = new ArrayList<>();
 
-
-        // Builds five items with the same fixed name and masked number, so every row shows the
-        // same card.
+        // Used when the caller gives no cards. Builds five items with the same fixed name and
+        // masked number, so every row shows the same card.
         for (int i = 0; i < 5; i++) {
             SavedCardsItemModel savedCardsItemModel = new SavedCardsItemModel();
 
@@ -62,14 +83,15 @@
         return savedCardsItemModels;
     }
 
-    private static void showPayUsingCardDialog(final Context context, final SavedCardsItemModel savedCardsItemModel) {
+    private static void showPayUsingCardDialog(final Context context, final SavedCardsItemModel savedCardsItemModel,
+                                               final String amountToPay) {
 
         EnterCardCvvDialog payUsingCardDialog = new EnterCardCvvDialog();
         Bundle bundle = new Bundle();
-        // The selected card goes in as a Parcelable under "paymentCardItem", and the amount under
-        // "amountToPay" is an empty string.
+        // The selected card goes in as a Parcelable under "paymentCardItem", and the amount goes
+        // in under "amountToPay" exactly as the caller gave it.
         bundle.putParcelable("paymentCardItem", savedCardsItemModel);
-        bundle.putString("amountToPay", "");
+        bundle.putString("amountToPay", amountToPay);
         payUsingCardDialog.setArguments(bundle);
 
         // The context must be a AppCompatActivity, otherwise the cast throws
